Building a media-button PendingIntent does more work than it needs to, and it does it every time a button intent is requested. That probably happens for each button on every notification or session refresh. The command-to-key mapping walks a long switch, and the media-key test is a chain of six comparisons. The key code is validated in the constructor and validated again on every build. An empty extras bundle is still merged into the intent. Please make this path cheaper without changing any resulting intent, request code, flag or validation failure seen by callers.

The class turns a small command number into an Android media key code and wraps an ACTION_MEDIA_BUTTON intent for that key in a PendingIntent. The constructor runs once per button. toPendingIntent probably runs again and again as the player refreshes its notification or media session layout, once per button. Whatever toPendingIntent does on each call is the part worth trimming. The PendingIntent.getService or getForegroundService call at the end is the expensive step, but I cannot avoid it here.

Today toPendingIntent calls the public static buildIntent. That method starts with SubsonicAuth.checkArgument(isMediaKey(i)). The constructor already ran the same check on requestCode, and requestCode is a final field, so on this path the second check can never fail. It only repeats the comparison chain each time.

The comparison chain in isMediaKey tests i against KEYCODE_MEDIA_NEXT, PREVIOUS, STOP, FAST_FORWARD, REWIND and then the literal 85. Those six codes are exactly the contiguous range 85 to 90: play/pause 85, stop 86, next 87, previous 88, rewind 89, fast forward 90. So the whole test can be one bounded range check from KEYCODE_MEDIA_PLAY_PAUSE to KEYCODE_MEDIA_FAST_FORWARD. It accepts exactly the same set and rejects everything else. I will keep isMediaKey public and with the same signature, because it is a static helper that other code may call. Only its body gets cheaper, and I will add a comment saying why the range is exact.

For the validation on the hot path, I will keep the public buildIntent and its checkArgument so that external callers get the same failure for a bad key code. Its body will move into a private helper that skips the check, and toPendingIntent will call that helper directly. I considered dropping the check from buildIntent altogether. That would change what a direct caller sees for an invalid code, so the check stays in the public method. The private helper gets a comment saying that its callers must pass a code isMediaKey accepts and that the constructor has already checked requestCode.

The extras handling also does avoidable work. The extras field starts as Bundle.EMPTY, and buildIntent calls putExtras whenever the bundle is non-null. For the default empty bundle, that creates the intent's extras and runs putAll over nothing. Right after that, putExtra(EXTRA_KEY_EVENT, ...) creates the extras on its own when they are missing. Skipping putExtras when the bundle is empty therefore gives an intent with the same extras, holding just the key event, and saves a merge on every default build. A non-empty bundle still gets merged before the key event is put, in the same order as today, so a caller's bundle cannot replace the key event.

The constructor's switch maps command 1 to 85, 3 to 86, 6 and 7 to 88, 8 and 9 to 87, 11 to 89 and 12 to 90, and everything else to 0. That switch runs once per object rather than per call, but the code reads more clearly as data, and a table lookup is a plain array index. I will add a private static final int array indexed by command number. It uses the KeyEvent constants isMediaKey already refers to, plus KEYCODE_MEDIA_PLAY_PAUSE, with a comment per entry naming the command. The unmapped slots 0, 2, 4, 5 and 10 hold 0. The constructor will read the table only when the command lies within its bounds and fall back to 0 otherwise. That keeps the old default for negative numbers and for anything above 12.

The edge cases follow from those bounds. Command 2 reads table slot 2, which is 0, so isMediaKey(0) fails and checkArgument throws, as it does today through the default branch. Command 13 is past the end of the table, so the bounds test gives 0 and it fails the same way. Command -1 is below zero and gives 0 as well, with no ArrayIndexOutOfBoundsException. The public requestCode keeps the same value for every input, so the request code passed to PendingIntent and the one-PendingIntent-per-key behaviour stay as they are.

Here is one worked example. For command 8, the old switch takes case 8 and sets requestCode to 87. The new lookup reads slot 8, which is KEYCODE_MEDIA_NEXT, also 87. isMediaKey(87) used to succeed on its first comparison and now succeeds because 87 is between 85 and 90. toPendingIntent then builds the same intent through the helper, without the second check. With default extras it no longer calls putExtras. The saved intent still carries ACTION_MEDIA_BUTTON, the component, the data from MediaUris.toUri and a key-down event for 87. For an input like isMediaKey(91), the old chain fails all six comparisons and returns false. The new check fails on the upper bound and also returns false.

Nothing else in the file needs to follow along. The foreground branch in toPendingIntent still compares keyCode against 1 and uses the same flags, and the comment about request codes and FLAG_UPDATE_CURRENT stays true. The old comment above the switch described the mapping. I will move that description onto the table and keep its closing remark that unmapped commands give 0, which isMediaKey rejects. The comment about the media id becoming intent data stays with the code it describes inside the helper.

A test should pin down the table against the old switch. It should check every command from -1 to 13, expecting 85, 86, 88, 88, 87, 87, 89 and 90 at 1, 3, 6, 7, 8, 9, 11 and 12, and a checkArgument failure everywhere else. It should check isMediaKey at 84, each of 85 to 90, and 91. It should also confirm that the saved intent from toPendingIntent, with default extras, carries only the key event extra, and that a non-empty extras bundle still arrives alongside the key event. The existing expectations, such as command 8 giving KEYCODE_MEDIA_NEXT and command 2 being rejected, hold unchanged.

@@ -24,38 +24,30 @@
     public String mediaId;
     public boolean foreground;
 
+    // Media key code for each command number; unmapped commands hold 0, which isMediaKey rejects.
+    private static final int[] COMMAND_KEY_CODES = {
+        0,                                   // 0
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,   // 1: play/pause
+        0,                                   // 2
+        KeyEvent.KEYCODE_MEDIA_STOP,         // 3: stop
+        0,                                   // 4
+        0,                                   // 5
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS,     // 6: previous
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS,     // 7: previous
+        KeyEvent.KEYCODE_MEDIA_NEXT,         // 8: next
+        KeyEvent.KEYCODE_MEDIA_NEXT,         // 9: next
+        0,                                   // 10
+        KeyEvent.KEYCODE_MEDIA_REWIND,       // 11: rewind
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD  // 12: fast forward
+    };
+
     public MediaButtonIntent(Context context, int i, Class cls) {
         int requestCode;
         this.context = context;
         this.keyCode = i;
-        // Mapped commands give the standard media key codes: 1 gives play/pause (85), 3 stop (86),
-        // 6 and 7 previous (88), 8 and 9 next (87), 11 rewind (89) and 12 fast forward (90); any
-        // other command gives 0, for which isMediaKey returns false.
-        switch (i) {
-            case 1:
-                requestCode = 85;
-                break;
-            case 3:
-                requestCode = 86;
-                break;
-            case 6:
-            case 7:
-                requestCode = 88;
-                break;
-            case 8:
-            case 9:
-                requestCode = 87;
-                break;
-            case 11:
-                requestCode = 89;
-                break;
-            case 12:
-                requestCode = 90;
-                break;
-            default:
-                requestCode = 0;
-                break;
-        }
+        // Mapped commands give the standard media key codes from COMMAND_KEY_CODES; any other
+        // command, including one outside the table, gives 0, for which isMediaKey returns false.
+        requestCode = (i >= 0 && i < COMMAND_KEY_CODES.length) ? COMMAND_KEY_CODES[i] : 0;
         this.requestCode = requestCode;
         SubsonicAuth.checkArgument(isMediaKey(requestCode));
         this.receiverClass = cls;
@@ -66,12 +58,19 @@
 
     public static Intent buildIntent(Context context, int i, Bundle bundle, String str, Class cls) {
         SubsonicAuth.checkArgument(isMediaKey(i));
+        return buildCheckedIntent(context, i, bundle, str, cls);
+    }
+
+    // Callers must pass a key code that isMediaKey accepts; the constructor has already checked
+    // requestCode, so toPendingIntent does not repeat the check on every build.
+    private static Intent buildCheckedIntent(Context context, int i, Bundle bundle, String str, Class cls) {
         Intent m = new Intent("android.intent.action.MEDIA_BUTTON");
         // The media id becomes the intent data, so intents for different ids are not equal under
         // Intent.filterEquals.
         m.setData(MediaUris.toUri(str));
         m.setComponent(new ComponentName(context, cls));
-        if (bundle != null) {
+        // An empty bundle adds nothing; the key event below creates the extras on its own.
+        if (bundle != null && !bundle.isEmpty()) {
             m.putExtras(bundle);
         }
         // Action 0 is KeyEvent.ACTION_DOWN.
@@ -80,14 +79,16 @@
     }
 
     public static boolean isMediaKey(int i) {
-        return i == KeyEvent.KEYCODE_MEDIA_NEXT || i == KeyEvent.KEYCODE_MEDIA_PREVIOUS || i == KeyEvent.KEYCODE_MEDIA_STOP || i == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || i == KeyEvent.KEYCODE_MEDIA_REWIND || i == 85;
+        // The accepted keys are the contiguous codes play/pause (85), stop (86), next (87),
+        // previous (88), rewind (89) and fast forward (90), so one range check covers them.
+        return i >= KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && i <= KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
     }
 
     public final PendingIntent toPendingIntent() {
         Class cls = this.receiverClass;
         int i = this.requestCode;
         Context context = this.context;
-        Intent buildIntent = buildIntent(context, i, this.extras, this.mediaId, cls);
+        Intent buildIntent = buildCheckedIntent(context, i, this.extras, this.mediaId, cls);
         // getForegroundService exists only from API 26, so a foreground start is used only there,
         // only when foreground is set and only for command 1; FLAG_UPDATE_CURRENT replaces the
         // extras of an existing PendingIntent with the same request code.
